The private startup sequence is never called anywhere in the class, so its entries can never reach the log. Callers who want the full output must also call each method themselves in the right order. Please add single calls that emit all the static sequences, and all of an object's instance sequences, in a fixed order.

The class is a set of methods that each write fixed tag and message pairs to the Android log. logStartup is private, and no method in the class calls it, so its six entries can never be emitted. The other static sequences are public or protected and have to be called one by one. The instance sequences logInit, logBatch and logClose also need a caller who knows which order makes sense. Because the calls run in order on the caller's thread, that order is what shows up in logcat. Right now every caller has to get it right alone.

I could make logStartup public, but then a caller still has to line up six separate calls. I prefer one static entry point, logAll, and one instance entry point, logSession. That leaves logStartup private and the visibility of every existing method unchanged. logAll runs logStartup first, because startup entries belong at the front. It then runs the other static sequences in the order they appear in the class: logSync, logFlush, logProbe, logPing, logRetry. logSession runs logInit, logBatch, logClose, the order an object's life would take them. No field is read, so the class comment that output depends only on which method runs stays true.

There is one subtlety. logInit and logClose are protected instance methods, so a subclass that overrides them changes what logSession writes. That is the normal dynamic dispatch you would expect. logProbe and logRetry are static, so inside logAll they always bind to this class's versions, which matches the existing comment about hiding. Nothing else has to change, and no existing method changes.

Take a call to logSync today. It writes its 4 entries and nothing more, and the startup entries are never written. A call to logAll writes 6 startup entries, then 4, 6, 8, 1 and 6 entries from the remaining sequences: 31 entries, with the three logStartup info entries at positions 2 to 4. logSession on one object writes 4, then 6, then 6 entries, 16 in all, ending with logClose's error entry. A test with a shadowed Log should pin down these counts and this order.

@@ -67,6 +67,18 @@
         Log.v("JxRAfCmQunoDniLqSsv", "yFIrAThXAMdzVvJPZgNuKmzKLFTeBBvVAoiKTeJW");
     }
     /**
+     * Runs every static sequence on the caller's thread, startup first and the rest in source
+     * order, so their entries keep this order in logcat.
+     */
+    public static void logAll() {
+        logStartup();
+        logSync();
+        logFlush();
+        logProbe();
+        logPing();
+        logRetry();
+    }
+    /**
      * Instance method that uses no instance state; it needs an object only to be invoked.
      */
     protected void logClose() {
@@ -94,6 +106,14 @@
         Log.i("qlzvXoNQCRDDBQGcEJlPLjEAPqLrIJ", "XPUHbNOORrHcrAsDHAyLFezOCxvSzrZHuZAYdFyHy");
         Log.d("eDIbqQhUUiirJHAPOwQacEbqoAhvBubMdqtMZFEic", "HlUTCGhETyBqAKnNHhbNavWIMBhtoFLrSmDzIATAH");
     }
+    /**
+     * Runs the instance sequences in the order an object's life takes them: init, batch, close.
+     */
+    public void logSession() {
+        logInit();
+        logBatch();
+        logClose();
+    }
     protected static void logRetry() {
         Log.i("maZwOgPtynjrgJkJDBAGqAYGQztsVxGUyueotFIQc", "FGyEWieCnIxExyLaeFpHfIk");
         Log.i("TfGTEnwcIbjefcLLz", "wdvDijQ");
